The ripple color list built from a base ColorStateList only tells "selected" apart from everything else. Keyboard focus and mouse hover fall through to the catch-all entry, so they show the pressed color even when the base list defines its own focused or hovered color. Focus and hover should get their own ripple colors, taken from the matching states of the base list, while a press still wins over them. The warning about a transparent default color should also fire when only the focused or hovered color is visible, since those ripples end the same way.

Today `createColorStateList` builds a two-entry list. The first entry is `STATE_SELECTED`, colored by looking up `STATE_SELECTED_PRESSED` in the base list. The second is the `StateSet.NOTHING` catch-all, colored by looking up `STATE_PRESSED`. Every state set that is not selected therefore gets the pressed color, and every selected one gets the selected-pressed color. That includes a focused view, a hovered view and one that is both. A base list that carries a distinct `state_focused` or `state_hovered` color has that color thrown away. The file already treats focus and hover as ripple-relevant: `hasEnabledActiveState` counts focused, pressed and hovered as active. So the gap is only in the list that gets built.

I want more entries, each colored from its own state through the existing `getAlphaColorForState`, so the same alpha doubling applies everywhere. A ColorStateList takes the first entry whose spec matches, so order is the whole design. Pressed has to beat focus and hover, because a focused button that is being pressed should show the press. So `{selected, pressed}` and `{pressed}` get their own entries ahead of the focus and hover ones, even though they reuse the same lookups the old entries used. Selected entries go before plain ones, as the existing comment already demands for the catch-all. The order becomes selected+pressed, selected+focused, selected+hovered, selected, pressed, focused, hovered, and then the catch-all last. The plain `STATE_SELECTED` entry stays and is still colored from `STATE_SELECTED_PRESSED`, so a selected view with no other state looks as it does now. The catch-all is still colored from `STATE_PRESSED`.

I could instead add a flag or a second method that opts in to focus and hover. But the existing lookups already read the base list for a specific state. A base list that has no focused or hovered entry gives back its default for those lookups, which is the same color as for pressed only when it has no pressed entry either. For lists with none of these entries the new entries yield the colors they get today, and only lists that actually define focus, hover or pressed colors see a difference. That is the behavior being asked for, so I extend the one method rather than fork it.

I need new state arrays next to the existing constants. `STATE_SELECTED_FOCUSED` and `STATE_SELECTED_HOVERED` go beside `STATE_SELECTED_PRESSED`. `STATE_FOCUSED` and `STATE_HOVERED` go beside `STATE_PRESSED`. `STATE_ENABLED_FOCUSED` and `STATE_ENABLED_HOVERED` go beside `STATE_ENABLED_PRESSED`. They follow the existing naming and are public like their neighbors, and no existing constant changes.

Take a base list with a `{state_focused}` entry of 0x200000FF and a default of 0x40FF0000, and view state `{state_focused}`. Under the present lines only the catch-all matches, colored from the `STATE_PRESSED` lookup. That lookup returns the default 0x40FF0000, and doubling alpha 0x40 gives 0x80FF0000. Under the new lines the `STATE_FOCUSED` entry matches and looks up `{state_focused}`, getting 0x200000FF. Alpha 0x20 doubles to 0x40, giving 0x400000FF. For state `{state_focused, state_pressed}` the `STATE_PRESSED` entry matches first and gives 0x80FF0000, as today. For a plain `ColorStateList.valueOf(0x40FF0000)` every entry comes out 0x80FF0000, which matches the old output for every state set.

`ensureNonTransparentDefault` warns, on API 22 to 27, when the default alpha is 0 but the enabled-pressed color is visible. With focus and hover now getting their own ripple colors, a list with a transparent default and a visible focused or hovered color has the same problem. Right now it passes silently. I widen the condition so the second half is true when any of the enabled pressed, focused or hovered lookups has nonzero alpha. The API range, the message text and the unchanged return value stay as they are, and the comment about logging only on 22 to 27 stays true.

Edge cases: a null base list still makes every lookup give 0, so all eight entries are 0. A selected, focused and pressed state set hits `{selected, pressed}` first and keeps today's selected-pressed color. A selected and hovered set now reads the selected-hovered color instead of the selected-pressed one, which is intended. `StateSet.NOTHING` stays last, so no entry is shadowed. I rewrite the ordering comment in `createColorStateList` to describe the longer list, since the current two-entry wording would no longer be accurate.

Tests should pin down the following. A base list without focus or hover entries produces the same color as before for the state sets `{}`, `{pressed}`, `{selected}` and `{selected, pressed}`. A focused-only or hovered-only state picks up the base list's focused or hovered color with doubled alpha. Pressed wins over focused and over hovered, with and without selected. The warning path treats a transparent default plus a visible hovered color like the pressed case.

@@ -19,20 +19,42 @@
 
     public static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
     public static final int[] STATE_SELECTED_PRESSED = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
+    public static final int[] STATE_SELECTED_FOCUSED = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+    public static final int[] STATE_SELECTED_HOVERED = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
     public static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+    public static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+    public static final int[] STATE_HOVERED = new int[] { android.R.attr.state_hovered };
     public static final int[] STATE_ENABLED_PRESSED = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    public static final int[] STATE_ENABLED_FOCUSED = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
+    public static final int[] STATE_ENABLED_HOVERED = new int[] { android.R.attr.state_enabled, android.R.attr.state_hovered };
 
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
-        final int[][] states = new int[2][];
-        final int[] colorList = new int[2];
-        // ColorStateList takes the first entry that matches, so the StateSet.NOTHING catch-all has
-        // to follow the selected entry or it would hide it.
-        states[0] = STATE_SELECTED;
-        // The selected entry uses the base color looked up for selected plus pressed, and the
-        // catch-all uses the base color for pressed alone.
-        colorList[0] = getAlphaColorForState(baseColor, STATE_SELECTED_PRESSED);
-        states[1] = StateSet.NOTHING;
-        colorList[1] = getAlphaColorForState(baseColor, STATE_PRESSED);
+        // ColorStateList takes the first entry that matches, so pressed entries come before the
+        // focused and hovered ones to let a press win, every selected entry comes before the
+        // plain ones, and the StateSet.NOTHING catch-all comes last so it hides nothing.
+        final int[][] states = new int[][] {
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.NOTHING
+        };
+        // Each focused or hovered entry uses the base color looked up for its own state. The
+        // remaining selected entries use the base color for selected plus pressed, and the
+        // remaining plain entries and the catch-all use the base color for pressed alone.
+        final int[] colorList = new int[] {
+                getAlphaColorForState(baseColor, STATE_SELECTED_PRESSED),
+                getAlphaColorForState(baseColor, STATE_SELECTED_FOCUSED),
+                getAlphaColorForState(baseColor, STATE_SELECTED_HOVERED),
+                getAlphaColorForState(baseColor, STATE_SELECTED_PRESSED),
+                getAlphaColorForState(baseColor, STATE_PRESSED),
+                getAlphaColorForState(baseColor, STATE_FOCUSED),
+                getAlphaColorForState(baseColor, STATE_HOVERED),
+                getAlphaColorForState(baseColor, STATE_PRESSED)
+        };
         return new ColorStateList(states, colorList);
     }
 
@@ -50,7 +72,11 @@
         }
         // Only logs on API 22 to 27; the list comes back unchanged either way.
         if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
-            if (Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+            // Focused and hovered ripples finish on the default color just like pressed ones.
+            if (Color.alpha(color.getDefaultColor()) == 0
+                    && (Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0
+                    || Color.alpha(color.getColorForState(STATE_ENABLED_FOCUSED, 0)) != 0
+                    || Color.alpha(color.getColorForState(STATE_ENABLED_HOVERED, 0)) != 0)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
         }
